In the Kin tip dialog, holding the amount button raises the tip by 10 per second for as long as the finger stays down. A short hold is easy to control, but going from 10 to a tip of several hundred takes the better part of a minute. Holding should start at today's pace and then gradually speed up to a steady faster pace. Each step should still add 10, and every new press should start slow again. The press-and-hold listener must keep its even pace wherever no speed-up is requested, and should reject speed-up settings that make no sense.

The amount button gets a `RepeatListener(1000, 1000, ...)`. A touch-down clicks once, the first repeat follows after `initialInterval`, and each run of `handlerRunnable` posts the next one after `normalInterval`. Both intervals are 1000 ms, so the tip grows by 10 on the press and by another 10 every second. That pace never changes during a hold, because `normalInterval` is the only delay the runnable uses.

That is comfortable for small tips and tedious for large ones. Take a tip that stands at 10, with a balance and `max` that allow 500. Getting there needs 49 clicks: one on the press and 48 repeats. At one repeat per second, the user has to hold the button for 48 seconds. Tapping quickly instead means 49 separate taps, which is no better.

There are two obvious ways to make a long hold cover more ground: make each step larger, or make the steps come sooner. Larger steps would belong in the click listener, which adds 10 only while `amountTip + 10` stays within both `totalAmount` and `max`. With a growing step I would need to clamp near those limits, and a big step could jump past the amount the user wants. Shortening the pause leaves that condition and the 10-unit step alone, so I prefer it.

Simply passing a smaller `normalInterval` would be the least work, but it would make the second and third repeats fast as well. Those early repeats are where someone choosing 30 or 40 needs time to lift the finger. So the pause has to start at `normalInterval` and shrink during the hold. This is a matter of timing, and the timing already lives in `RepeatListener`, so the shrinking belongs there too.

I give `RepeatListener` two more constructor parameters, `minInterval` and `intervalStep`, and a `currentInterval` field that holds the pause for the next repeat. Each run posts itself with `currentInterval` and then lowers that value by `intervalStep`, but never below `minInterval`. For the tip button I choose 250 ms and 150 ms. The pauses between repeats are then 1000, 850, 700, 550 and 400 ms, and 250 ms from there on. The floor of 250 ms also leaves room for the 150 ms button animation that each successful click starts.

With those values, the repeats nominally fall at 1000, 2000, 2850, 3550, 4100 and 4500 ms after the press, and then every 250 ms. A hold released just after three seconds has had three repeats both today and with the new timing, so a tip of 10 becomes 50 either way. The 48 repeats needed to reach 500 are done after 15 seconds instead of 48. Short holds therefore feel almost the same, while long ones take under a third of the time.

The pause must not carry over from one press to the next. If it did, a user who had just finished a long hold would press again for one small correction and get the fast pace straight away. I therefore set `currentInterval` back to `normalInterval` on `ACTION_DOWN`, next to the code that clears any pending run and schedules the first repeat. Doing it there covers every way the previous gesture may have ended, whether by lifting the finger, by a cancel or by the view being disabled.

The faster pace has one cost. The click listener only ever raises the tip, so letting go late at 250 ms can overshoot by a step or two, where a one-second pause gives more time to react. That is the reason I stop at 250 ms and do not go lower. Once the tip reaches the limit, further repeats still fail the existing condition and change nothing; they merely arrive more often.

Existing uses of the listener need to keep working. The new parameters come last and have defaults: `minInterval` equals `normalInterval` and `intervalStep` is 0, which keeps the pause constant. The program also has Java code, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the three-argument constructor available there. The screens that open `KinTipDialog` pass a context, a user and a progress listener, and none of that changes. I also reject a `minInterval` outside 0 to `normalInterval` and a negative `intervalStep`, since either would contradict the idea of a pause that only shrinks. The negative interval check still runs first, so its message is unaffected.

A test with a controlled main looper should pin the schedule: the click on touch-down, repeats at the times above, and a constant 250 ms after the sixth repeat. It should also press a second time after a long hold and expect the first two repeats to be a second apart again. A listener built with three arguments should keep an even pace throughout, and the invalid settings should throw `IllegalArgumentException`.

@@ -86,8 +86,10 @@
         // registered in monitorBalance.
         binding.btnSend.setOnClickListener { KinManager.getInstance(context)!!.sendKin(user, amountTip) }
         binding.btnClose.setOnClickListener { dismiss() }
-        // With these intervals, a press adds 10 at once, then adds 10 more each second while the
-        // finger stays down.
+        // A press adds 10 at once and 10 more after each of the next two seconds. While the finger
+        // stays down, the pause then shrinks by 150 ms per repeat until it reaches 250 ms, so small
+        // tips stay easy to hit and large ones do not take minutes. The 250 ms floor leaves room
+        // for the 150 ms click animation.
         binding.btnAmount.setOnTouchListener(
             RepeatListener(1000, 1000, View.OnClickListener {
                 // Each click raises the tip by 10, only while the raised tip stays within both the
@@ -97,7 +99,7 @@
                     binding.txtTip.text = "$amountTip"
                     animationClick()
                 }
-            })
+            }, minInterval = 250, intervalStep = 150)
         )
         val builder = SpannableStringBuilder("There was an issue with your transaction. Please wait a\nmoment and retry. If this happens again, please ")
         builder.append("let us know")
@@ -248,15 +250,25 @@
     }
 
     /**
-     * Turns a press into repeated clicks: one on touch-down, then one every normalInterval after
-     * initialInterval, until the finger lifts, the gesture is cancelled or the view becomes
-     * disabled.
+     * Turns a press into repeated clicks: one on touch-down, one after initialInterval, then more
+     * at a pause that starts at normalInterval, until the finger lifts, the gesture is cancelled
+     * or the view becomes disabled.
+     *
+     * The repetition can speed up during a hold: after each repeat the pause gets shorter by
+     * intervalStep, but never shorter than minInterval. With the default values the pause stays
+     * at normalInterval. All intervals are in milliseconds.
      */
-    class RepeatListener constructor(
+    class RepeatListener @JvmOverloads constructor(
         private val initialInterval: Int,
         normalInterval: Int,
-        clickListener: View.OnClickListener
+        clickListener: View.OnClickListener,
+        private val minInterval: Int = normalInterval,
+        private val intervalStep: Int = 0
     ) : View.OnTouchListener {
+        /**
+         * Pause before the next repeat; it shrinks during a hold and is reset by each new press.
+         */
+        private var currentInterval = normalInterval
         private val handler = Handler()
         private val normalInterval: Int
         private val clickListener: View.OnClickListener
@@ -266,7 +278,10 @@
                 // Checking isEnabled on every tick lets the click listener stop the repetition by
                 // disabling the view.
                 if (touchedView!!.isEnabled) {
-                    handler.postDelayed(this, normalInterval.toLong())
+                    handler.postDelayed(this, currentInterval.toLong())
+                    // Shortened only after posting, so the first pause of a hold is the full
+                    // normalInterval.
+                    currentInterval = maxOf(minInterval, currentInterval - intervalStep)
                     clickListener.onClick(touchedView)
                 } else { // if the view was disabled by the clickListener, remove the callback
                     handler.removeCallbacks(this)
@@ -279,6 +294,12 @@
         init {
             // Throws IllegalArgumentException if either interval is negative.
             require(!(initialInterval < 0 || normalInterval < 0)) { "negative interval" }
+            // The pause may only shrink, so its floor cannot lie above the starting value and the
+            // step cannot be negative.
+            require(minInterval in 0..normalInterval) {
+                "minInterval must be between 0 and normalInterval"
+            }
+            require(intervalStep >= 0) { "negative interval step" }
             this.normalInterval = normalInterval
             this.clickListener = clickListener
         }
@@ -289,6 +310,8 @@
                     // Removes any run still pending from an earlier press, so two repeat loops
                     // never stack.
                     handler.removeCallbacks(handlerRunnable)
+                    // Every press starts slow again, even right after a long hold.
+                    currentInterval = normalInterval
                     handler.postDelayed(handlerRunnable, initialInterval.toLong())
                     touchedView = view
                     touchedView!!.isPressed = true
